The weekly sleep duration chart draws one bar per night and nothing to compare them against, so it is hard to tell at a glance which nights fall short of the week's norm. Please mark the mean of the plotted nights across the chart, with its value in hours to one decimal. It should follow each reload, and nothing should be marked when no nights are plotted.

The end of the duration chart set-up hands durationEntries to ChartUtils.setBarChartData with two colours and does nothing more. Each bar stands alone, so a reader who wants to know whether a night is short for this week has to place the mean against the bars by eye. The data for a reference is already there: every entry's y value is the height of its bar.

I want a horizontal line on the left axis at the mean of those values. The chart library has LimitLine for exactly this, in the same components package as the AxisBase and YAxis imports, so no extra data series is needed. Feeding a constant series into a bar chart would mean more bars or another chart type, and it would disturb the entries that the bars depend on. I take the mean from durationEntries itself, not from a figure computed elsewhere, because the line then describes precisely what is drawn and is already in the chart's units. It should probably agree with any average shown as text on the page, apart from rounding, and that is worth a check on screen.

With nights of 6.5, 7.0 and 8.0 hours, the present code yields three bars and no reference. With the new code the total is 21.5, the line sits at about 7.17 and its label reads "7.2h", so two bars end below it and one rises above. With three nights of exactly 4.0 hours the line lies level with the bar tops and reads "4.0h". Nights of similar length are the likely case, and there the mean is close to the tallest bar, so a label above the line risks being cut off at the top of the chart. I put it below the line on the right, accepting that it overlays the last bar. A half-transparent white keeps the line quieter than the bars, and drawing it in front of the data keeps it from vanishing behind them.

The chart view can be set up again on a later fill, and limit lines stay on an axis until they are removed. I therefore clear them before adding the new one, and do so before the check for an empty list, so an old mean cannot outlive its bars and the division never sees a size of zero. Clearing takes every limit line off that axis, so I still have to check that the shared bar chart set-up places none there. The line goes on before setBarChartData, so it is in place when the data arrives, and it sits inside the existing try block, so a failure is printed like any other in this method.

A test should pin down the position and label for uneven nights, that a second fill leaves exactly one line at the new mean, and that an empty fill leaves none. The mean never exceeds the tallest bar, so the line needs no change to the axis range. HistoryFragment creates this fragment with its no-argument constructor, which is unaffected.

@@ -26,6 +26,7 @@
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.formatter.ValueFormatter;
 import com.github.mikephil.charting.renderer.BarChartRenderer;
@@ -661,12 +662,45 @@
                 }
             });
 
+            drawAverageDurationLine();
+
             ChartUtils.setBarChartData(durationChart, durationEntries, Color.parseColor("#A19BDD"), Color.parseColor("#4B73F4"), true);
 
         } catch (Exception ne1) {
             ne1.printStackTrace();
         }
 
+    }
+
+    /**
+     * Marks the mean of the plotted nights with a dashed line on the duration chart, e.g. bars of
+     * 6.5, 7.0 and 8.0 hours give a line at about 7.17 labelled "7.2h".
+     */
+    private void drawAverageDurationLine() {
+        AxisBase leftAxis = durationChart.getAxisLeft();
+        // Limit lines stay on the axis between fills, so the previous one is dropped first, even
+        // when there is nothing new to mark.
+        leftAxis.removeAllLimitLines();
+        if (durationEntries.isEmpty())
+            return;
+
+        float totalHours = 0;
+        for (BarEntry entry : durationEntries) {
+            totalHours += entry.getY();
+        }
+        float averageHours = totalHours / durationEntries.size();
+
+        int lineColor = getResources().getColor(R.color.white_transparent_50);
+        LimitLine averageLine = new LimitLine(averageHours, Math.round(averageHours * 10) / 10f + "h");
+        averageLine.setLineColor(lineColor);
+        averageLine.setLineWidth(1f);
+        averageLine.enableDashedLine(10f, 10f, 0f);
+        averageLine.setTextColor(lineColor);
+        averageLine.setTextSize(10f);
+        // Similar nights put the mean close to the chart top, so the label goes below the line.
+        averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
+        leftAxis.setDrawLimitLinesBehindData(false);
+        leftAxis.addLimitLine(averageLine);
     }
 
     /**
